The attach list popup only works when an icon array at least as long as the label array is supplied. A text-only list with no icons, or a shorter icon array, throws while the popup content is built, so the popup never appears. The factory methods pass whatever icon array they receive straight through, so a caller who only wants labels has no safe way to ask for them. Icons should be optional per row. A missing entry should mean no icon, and a row without an icon should not show a stale or leftover image beside its label.

The popup builds its rows in initPopupContent by looping over data.length and constructing one ItemBean per label, reading iconIds[i] in the same step. That read assumes iconIds is non-null and has at least data.length entries. The field comment says so outright: "Must hold at least as many entries as data". Nothing enforces it, though. setStringData stores both arrays as given, and the factory in XPopup forwards its caller's iconIds unchanged. A null array throws a NullPointerException on the first row. A short array throws ArrayIndexOutOfBoundsException at the first index past its end. Both happen inside content initialisation, so the popup fails to show instead of showing a list without icons.

Take data {"A","B","C"} with iconIds {r1, 0}. Today rows 0 and 1 are built, then iconIds[2] throws and no list appears. With iconIds null, the very first iteration throws. What I want is three rows in both cases: "A" with r1, and "B" and "C" without icons, or all three without icons when the array is null.

The second half of the problem is how a row without an icon is drawn. In convert, an icon id of 0 simply skips setImageResource, leaving the AppCompatImageView with whatever it held before. For a freshly inflated holder that is the layout's own content. For a holder the RecyclerView reuses, it is the icon of the row it last displayed. Once icons are genuinely optional, mixed lists become the normal case, and a row that should have no icon can show its neighbour's. The image view also still takes up space, so label-only rows are offset by an empty slot.

I considered sizing the array defensively in setStringData by copying iconIds into a new array of data.length, padded with zeros. That would keep the loop untouched. But it ties the copy to the data array as it stands at that moment, and it changes what the stored field holds. A small private lookup, iconIdAt, is simpler. It returns 0 when iconIds is null or position is at or beyond its length, and iconIds[position] otherwise. The loop then calls iconIdAt(i) instead of indexing directly. The arrays stay exactly as the caller handed them over, and the bounds rule sits in one place.

I also considered rejecting mismatched arrays with an exception in setStringData. That would turn a late crash into an early one, but it does not give callers what they need, which is a label-only list. Zero already means "no icon" throughout this class, so treating a missing entry as zero extends an existing convention rather than inventing one.

For drawing, convert should fully decide the image view's state on every bind. When the icon id is non-zero, it sets the view VISIBLE and then sets the resource. When it is zero, it sets the view GONE. Setting VISIBLE explicitly matters: a recycled holder that was hidden for an icon-less row must reappear when it is bound to a row that has an icon. I leave the label branch alone. It is a separate concern, and every label comes from data, so a row with a null label is far less likely.

This changes one visible behaviour. Rows whose icon is 0 used to show whatever image the item layout declared, and now they show no image view at all. That matches what the existing comments already promise, "an entry of 0 means no icon", so I treat it as the intended meaning, and I rewrite the comment in convert to describe the hiding. View is already imported for the click listener, so no new import is needed.

The comments that describe the old contract become false and must change. The iconIds field comment stops demanding a full-length array and says null and shorter arrays are allowed. The worked example above the loop currently reads data {"A","B"} with iconIds {r1, 0}. I extend it to three labels so it shows a missing entry counting as 0. The setStringData doc gains a sentence saying iconIds may be null or shorter. Nothing in the public surface changes: setStringData keeps its signature, and both XPopup factory calls keep compiling and behave the same for full arrays.

Some edge cases stay as they are. data being null still fails, as before, and the data field comment still requires setStringData before content initialisation. An iconIds longer than data just has its extra entries ignored, since the loop is bounded by data.length. The click handler reads the label back from the adapter list, so selection results are unchanged: position and label still match data[position].

A test should pin down four cases: a null iconIds yields as many rows as labels, all with the image view GONE; a short iconIds yields all rows, with icons only where entries exist and are non-zero; a full array behaves as before; and a holder bound first to an icon-less row and then to an icon row ends VISIBLE with the right resource.

@@ -37,8 +37,8 @@
      */
     String[] data;
     /**
-     * Must hold at least as many entries as data, since row i reads iconIds[i]; an entry of 0
-     * means no icon.
+     * Optional icons, paired by index with data. May be null or hold fewer entries than data: a
+     * row without an entry, or with an entry of 0, shows no icon.
      */
     int[] iconIds;
     VerticalRecyclerView recyclerView;
@@ -86,18 +86,22 @@
             recyclerView.setBackgroundResource(R.drawable.xpopup_round3_dark_color);
         }
         List<ItemBean> list=new ArrayList<>();
-        // For example, data {"A","B"} with iconIds {r1, 0} yields two rows, and only the first
-        // gets an icon set.
+        // For example, data {"A","B","C"} with iconIds {r1, 0} yields three rows, and only the
+        // first gets an icon; the missing third entry counts as 0.
         for (int i=0;i<data.length;i++){
-            list.add(new ItemBean(iconIds[i],data[i]));
+            list.add(new ItemBean(iconIdAt(i),data[i]));
         }
         MoCommonAdapter<ItemBean> adapter=new MoCommonAdapter<ItemBean>(context,list, bindItemLayoutId == 0 ? R.layout.mo_xpopup_adapter_text : bindItemLayoutId) {
             @Override
             public void convert(MoCommonViewHolder holder,  ItemBean moduleBean) {
                 AppCompatImageView iv_image=holder.getView(R.id.iv_image);
-                // Icon id 0 skips setImageResource, leaving whatever the item layout shows.
+                // Icon id 0 hides the image view, so a reused row never keeps the icon of the
+                // row it showed before.
                 if(moduleBean.getIconId()!=0){
+                    iv_image.setVisibility(View.VISIBLE);
                     iv_image.setImageResource(moduleBean.getIconId());
+                }else {
+                    iv_image.setVisibility(View.GONE);
                 }
 
                 TextView tv_text=holder.getView(R.id.tv_text);
@@ -146,12 +150,23 @@
     }
 
     /**
-     * Both arrays are kept as given and read only when the popup content is built.
+     * Both arrays are kept as given and read only when the popup content is built. iconIds may be
+     * null for a text-only list, and may hold fewer entries than data.
      */
     public AttachListPopupView2 setStringData(String[] data, int[] iconIds) {
         this.data = data;
         this.iconIds = iconIds;
         return this;
+    }
+
+    /**
+     * Returns the icon for the row at position, or 0 when iconIds is null or has no entry there.
+     */
+    private int iconIdAt(int position) {
+        if (iconIds == null || position >= iconIds.length) {
+            return 0;
+        }
+        return iconIds[position];
     }
 
     /**
